In the brand picker every letter group is always fully open, so someone looking for a brand late in the alphabet has to scroll past every brand of every earlier letter. Let the user tap a group's header letter to fold its brands away and tap again to bring them back. A folded header should show how many brands it hides. Groups start open, and a folded group must stay folded while the list is scrolled.

In convert, each row today writes bean.getHeadChar() into the header TextView and prepares a RecyclerView for the brands under it. The header is purely a label: nothing in the binding reacts to a tap on it, and nothing sets the visibility of the inner list. A long group therefore always takes its full height, and the only way past it is to scroll. The header letter is already the visible handle of a group, so it is the natural thing to tap.

The fold state has to live in the adapter and not in the row's views. Rows are recycled, so a visibility set on a view alone would leak into whichever group is bound to that view next, and would be forgotten for the group the user actually folded. I keep a set of folded groups in the adapter and consult it on every bind. I key it by the BrandChooseBean and not by the header letter: two groups that happened to share a letter would then fold independently, provided the bean keeps identity equality, which it probably does. It also means that freshly loaded beans start open.

On a tap I flip membership in the set and then update the two views of that row directly. The alternative is to notify the outer adapter that an item changed, but that needs the row's adapter position, and it would rebuild the whole row merely to hide a view. Since each bind installs a new click listener that captures its own bean and views, the listener on a recycled row always refers to the group currently shown there. Both the bind and the tap go through one helper, so the two paths cannot drift apart.

Take a group with header "B" and twelve brands. At present it binds as "B" with its list below, and tapping "B" does nothing. With the new lines it still binds as "B" with the list visible, because the set starts empty. The first tap finds no entry to remove, so it adds the bean, the header reads "B (12)" and the list becomes GONE. The second tap removes the entry, and the header returns to "B" with the list VISIBLE. Without the count, a folded header would look just like a group that has no brands.

The case that matters most is recycling. If the row that showed folded "B" is reused for an open "C", the helper must restore the plain letter and VISIBLE explicitly, so both branches set both properties. An empty group folds to a count of 0, which is harmless. The constructor and the OnItemClickListener interface stay as they are, so CarBrandDialog, which builds the adapter from a list and a listener, needs no change. One thing to check is whether any screen listens for clicks on the outer rows, since the header now takes its own taps.

A test should pin down that a group binds open at first, that one tap hides the list and shows the count, that a second tap restores both, that rebinding a folded bean keeps it folded, and that binding an open bean into a previously folded row shows its list again.

@@ -17,10 +17,15 @@
 import com.velsabex.community.model.publicmodel.car.NewBrandBean;
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBrandChooseAdapter extends BaseQuickAdapter<BrandChooseBean> {
     private OnItemClickListener listener;
+    // Groups the user has folded. Kept here and not in the row views, because rows are recycled.
+    private final Set<BrandChooseBean> foldedGroups = new HashSet<BrandChooseBean>();
+
     public CarBrandChooseAdapter(List<BrandChooseBean> data, OnItemClickListener listener) {
         super(R.layout.item_car_brand_choose, data);
         this.listener = listener;
@@ -28,10 +33,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final BrandChooseBean bean) {
-        TextView headChar = (TextView) holder.getView(R.id.head_char);
+        final TextView headChar = (TextView) holder.getView(R.id.head_char);
         ViewSizeUtil.configViewInLinearLayout(headChar,-1,-2,null,new int[]{58,10,0,10},26,R.color.text_title_color);
-        headChar.setText(bean.getHeadChar());
-        RecyclerView brandView = (RecyclerView) holder.getView(R.id.recycler_view);
+        final RecyclerView brandView = (RecyclerView) holder.getView(R.id.recycler_view);
+        showFoldState(headChar, brandView, bean);
+        headChar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was open, so it has to be folded now.
+                if (!foldedGroups.remove(bean)) {
+                    foldedGroups.add(bean);
+                }
+                showFoldState(headChar, brandView, bean);
+            }
+        });
         // A new layout manager and inner adapter are created on every bind, so recycled rows never
         // show a stale brand list.
         brandView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
@@ -51,6 +66,18 @@
         });
     }
 
+    // Both branches set the text and the visibility, because a recycled row may still carry the
+    // state of another group.
+    private void showFoldState(TextView headChar, RecyclerView brandView, BrandChooseBean bean) {
+        if (foldedGroups.contains(bean)) {
+            headChar.setText(bean.getHeadChar() + " (" + bean.getBrandList().size() + ")");
+            brandView.setVisibility(View.GONE);
+        } else {
+            headChar.setText(bean.getHeadChar());
+            brandView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String erpKey);
     }
